Undo in the queue only remembers one song. If a second song is removed while the banner still offers the first, the first is forgotten: Undo brings back the second, and the first is lost from the queue. Someone who removes two or three songs by mistake should be able to press Undo repeatedly. Each press should return the latest removal and leave the banner offering the one before it, at the place it had. Once the banner's time runs out, none of the removed songs should be offered any more. Removing and undoing a single song must work as it does now.

The state describes a removal with three fields: `undoVisible`, `pendingItem` and `pendingIndex`. They hold exactly one song. When a removal arrives through `copy$default` with bits 64, 128 and 256 given, the new values simply replace the old ones. If a song was still waiting, nothing in the state refers to it afterwards. The field comment says that `MultiLambda2`'s kind 8 sets the three fields and that `PlayerAction`'s kind 12 puts the song back and clears them, so a second removal inside the banner's time silently costs the user the first song.

Take a queue of A, B, C, D. Removing B gives `pendingItem` B and `pendingIndex` 1, and the queue becomes A, C, D. Removing C while the banner shows gives `pendingItem` C, again with `pendingIndex` 1. Under the present lines, Undo restores C and then sets `undoVisible` to false, `pendingItem` to null and `pendingIndex` to -1. B is no longer recoverable. Under the new lines, the second removal also stores B with index 1 in `earlierPending`. Clearing C then yields `undoVisible` true, `pendingItem` B, `pendingIndex` 1 and an empty `earlierPending`, so the next Undo restores A, B, C, D.

A last-in, first-out order is what makes the stored indices usable. Each index was taken from the queue as it stood after the earlier removals, so it is correct again once the later removals have been undone in reverse. Offering the songs in any other order would require shifting the indices. If the queue changes in some other way while the banner shows, an old index can be off, but that is already true of the single `pendingIndex` today.

I put the bookkeeping in `copy$default` rather than adding new operations for callers to adopt. The removal and the Undo already describe themselves there: a non-null song in place 31 is a removal, and a null one is a settled removal. `MultiLambda2` reaches the state through `TrackInfo.a` with positional arguments, and changing its call would mean touching a long argument list for no gain. The other calls probably leave bit 128 alone. For any call that does, the new `when` returns the copied state exactly as today, so `earlierPending` is carried along untouched.

The visibility flag needs care in both directions. A waiting song should only move into `earlierPending` if the banner still offers it, which is why `waitingSongs` checks `undoVisible` as well as `pendingItem`. If the banner is already hidden, the older songs have expired, and a new removal starts with an empty list. Likewise, clearing the pending song on a state whose banner is hidden must not bring the banner back, so the branch that calls `withPreviousPending` requires `state.undoVisible`. When there is nothing earlier, the clear keeps the values the caller passed, which preserves the single-song case.

`withoutPending` has a different meaning from Undo: the banner's time is over. It has to empty `earlierPending` too, otherwise expired songs would linger in the state. The banner's timer lives elsewhere, and I still have to check that it starts afresh when the offered song changes. If it does not, the earlier song is offered only for the time that remains, although the state itself stays consistent.

The new field goes last in the constructor with an empty default, so `new TrackInfo()` in `PlayerViewModel` keeps working and existing positional arguments keep their meaning. I use `PersistentList` from the collections library that already supplies `persistentListOf`, because its `add` and `removeAt` return new lists and the state stays immutable. As a constructor property, the list also takes part in the data class's equality, so two states that differ only in earlier removals do not compare as equal.

Tests should pin down the A, B, C, D sequence through two removals and two clears, checking all four fields at each step and ending with a hidden banner and index -1. They should also cover a removal after the banner has been hidden, a clear on a hidden banner, `withoutPending` with two songs waiting, and a call without bit 128 that leaves the waiting songs alone.

@@ -1,13 +1,15 @@
 package unnamed
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
 /**
  * The first commit's player UI state (a data class of about 33 fields that PlayerViewModel.uiState holds), with the
  * fields its readers read. `songs` is the queue as the player's timeline holds it (PlaylistSyncTask copies it in; the
  * full player's queue, PlayerViewModel.G, shows it); undoVisible, pendingItem and pendingIndex the song the queue's
- * Remove took out (PlayerViewModel.removeQueueItem). The rest are read by kinds that nothing creates (SuspendDispatcher
+ * Remove took out (PlayerViewModel.removeQueueItem), earlierPending the ones it took out before that one while the
+ * banner still showed. The rest are read by kinds that nothing creates (SuspendDispatcher
  * 0 and 17, StatefulSuspendInvoker 14, 19 and 24, PlaybackSettingsApplier 1, SuspendBranchLambda 7, ActionInvoker 8):
  * nothing sets them beyond their first values.
  */
@@ -26,7 +28,8 @@
     @JvmField val optionEnabled: Boolean = false,
     /**
      * The song last taken out of the queue and its place, while the queue's banner offers to put it back (undoVisible:
-     * MultiLambda2's kind 8 sets the three, PlayerAction's kind 12, the banner's Undo, puts the song back and clears them).
+     * MultiLambda2's kind 8 sets the three, PlayerAction's kind 12, the banner's Undo, puts the song back and clears them,
+     * upon which the last of earlierPending, if there is one, takes their place).
      */
     @JvmField val undoVisible: Boolean = false,
     @JvmField val pendingItem: TrackItem? = null,
@@ -35,12 +38,37 @@
     @JvmField val isScrobblingEnabled: Boolean = false,
     /** The source filter ActionInvoker's kind 8 cycles. */
     @JvmField val sourceFilter: ArtistId = ArtistId.ALL,
+    /** The songs taken out before pendingItem that Undo can still reach, the latest last. */
+    @JvmField val earlierPending: PersistentList<PendingTrack> = persistentListOf(),
 ) {
+    /** A song taken out of the queue and the place it had when it was taken out. */
+    data class PendingTrack(@JvmField val item: TrackItem, @JvmField val index: Int)
+
     /** The current song under the name SuspendBranchLambda's kind 7 reads it by. */
     val currentTrack: TrackItem? get() = currentSong
 
-    /** The state once the banner's time is over: no song waits to be put back. */
-    fun withoutPending(): TrackInfo = copy(undoVisible = false, pendingItem = null, pendingIndex = -1)
+    /** The state once the banner's time is over: no song waits to be put back, nor any taken out before it. */
+    fun withoutPending(): TrackInfo =
+        copy(undoVisible = false, pendingItem = null, pendingIndex = -1, earlierPending = persistentListOf())
+
+    /** Every song the banner can still put back, pendingItem last; none once the banner is hidden. */
+    private fun waitingSongs(): PersistentList<PendingTrack> =
+        if (undoVisible && pendingItem != null) {
+            earlierPending.add(PendingTrack(pendingItem, pendingIndex))
+        } else {
+            persistentListOf()
+        }
+
+    /** The state with the last of earlierPending, which must not be empty, offered by the banner again. */
+    private fun withPreviousPending(): TrackInfo {
+        val previous = earlierPending.last()
+        return copy(
+            undoVisible = true,
+            pendingItem = previous.item,
+            pendingIndex = previous.index,
+            earlierPending = earlierPending.removeAt(earlierPending.size - 1),
+        )
+    }
 
     companion object {
         /**
@@ -48,15 +76,22 @@
          * and PlaybackSettingsApplier's kind 1 call it: 33 places, then two mask words, a clear bit a place given. Which
          * place is which field only the last three tell (the second word's bits 6-8, which kinds 8 and 12 clear: the
          * banner, the song taken out and its place); any other place keeps the state's value (notes/s11-c4.md "Guesses").
+         * A song given while another waits moves that one to earlierPending; null given lets the last of those wait again.
          */
         @JvmStatic
         fun `copy$default`(state: TrackInfo, vararg fieldsAndMasks: Any?): TrackInfo {
             val given = (fieldsAndMasks[fieldsAndMasks.size - 1] as Int).inv()
-            return state.copy(
+            val next = state.copy(
                 undoVisible = if (given and 64 != 0) fieldsAndMasks[30] as Boolean else state.undoVisible,
                 pendingItem = if (given and 128 != 0) fieldsAndMasks[31] as TrackItem? else state.pendingItem,
                 pendingIndex = if (given and 256 != 0) fieldsAndMasks[32] as Int else state.pendingIndex,
             )
+            return when {
+                given and 128 == 0 -> next
+                next.pendingItem != null -> next.copy(earlierPending = state.waitingSongs())
+                state.undoVisible && state.earlierPending.isNotEmpty() -> next.withPreviousPending()
+                else -> next.copy(earlierPending = persistentListOf())
+            }
         }
 
         /** copy$default under R8's name. */
